The read-only car list always gives a row to every car it receives, checked or not. Someone who wants to know what still needs a check today has to scan the labels. Let a screen ask the list for just the cars that are still unchecked, and go back to the full list later. The order must stay as given, the list that was handed in must not be altered, and row positions should count only the rows shown. When the list is refreshed, the selection should follow the cars' current check state. Screens that ask for nothing keep seeing every car.

The adapter holds one list, data, taken from the constructor through a cast to ArrayList. getView reads data.get(position) for the row it fills, and the check state appears only as a label: 已检 when getIsCheck() equals "1", and 未检 for anything else. Nothing lets a screen narrow the list by that state, although on a days-check screen it is probably the first thing a user wants to know.

A caller could filter the list itself before building the adapter. That would put a second copy of the "1" test outside this class, where it could drift from the label. It would also need a new adapter for each switch between the two views, because the list is assigned only in the constructor. The label rule already lives here, so the choice of rows belongs here too.

I want the rows and the label to rest on one test. The expression getIsCheck().equals("1") therefore moves into a small private method, isChecked, which both the label and the selection call. A car with "0" is labelled 未检 and is kept by the selection, and so is a car with "2" or an empty string. No row can carry the checked label while the list is limited to unchecked cars, as long as the bean has not changed since the last refresh.

For the state, I keep two references. allData is what the constructor received, and data stays the list that rows are read from. By default both point at the same ArrayList, so getView goes on indexing data as it does now. The other row methods probably read the same field, which is worth confirming, and then they follow without being touched. The alternative, leaving data as the full list and adding a separate list for the shown rows, would mean altering every read of data for no gain.

The option itself is a setter, setOnlyUnchecked, which stores a boolean and refreshes. I prefer that to another constructor parameter because a screen will want to flip it while the list is displayed. It also leaves the existing constructor alone. The outer days-check adapter builds this one inline with a context and a group's value and passes it straight to a ListView. That call still compiles, never touches the setter, and gets every car as before. To use the option, such a caller would have to keep a reference to the adapter first.

Refreshing needs some care. If the selection were computed only in the setter, a car whose isCheck turns from "0" to "1" would stay in the unchecked list after notifyDataSetChanged, now labelled 已检. So I override notifyDataSetChanged to pick the rows again before calling super, and the setter simply goes through it. With the option off, the override assigns allData back to data, the same object the constructor stored. A caller that adds to its list and then notifies gets what it gets today.

The selection must not disturb the caller's list. Removing checked cars from allData in place would change an object the screen still owns and make it impossible to return to the full list. uncheckedCars therefore builds a fresh ArrayList by walking allData in order, which also preserves the sequence. The cost is one pass per refresh, and only while the option is on. Between refreshes that separate list stays put, so a change made to the source list shows up only once the adapter is notified.

Take three cars, A with isCheck "1", B with "0" and C with "1". Today the list shows three rows labelled 已检, 未检, 已检, and no call changes that. With the option on, data holds only B, so position 0 is B with the label 未检. Switching the option off brings back A, B, C in that order. If B then becomes "1" while the option is on and the adapter is notified, data is an empty list.

Two edge cases remain. A null list stays null under either setting, because uncheckedCars returns null when allData is null, so the option introduces no new state for the row methods to handle. A null isCheck makes the label line throw today, and the shared test keeps that. The only difference is that, with the option on, the exception comes while the rows are being picked instead of while one is being drawn. I don't want to decide here that a missing value means unchecked.

Tests should pin down the A, B, C case in both settings, including that the source list still holds three cars afterwards. They should also cover a value other than "0" and "1" being kept, a null list with the option on, and B leaving the rows after its state changes and the adapter is notified. One more should check that an adapter whose setter is never called reflects an item added to the source list. The comments describing the list and the data field need to say that not every car necessarily has a row.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only list of cars, one item_days_check_multi_only_show row per ValueBean given to
- * the constructor. Each row has the name, a checked or unchecked label, first-up time, mileage,
+ * the constructor, or per unchecked one while setOnlyUnchecked(true) is in force. Each row has the
+ * name, a checked or unchecked label, first-up time, mileage,
  * price, minimum price and picture. No click handling is attached to the rows, and row views reuse
  * a MyViewHolder cached in the view tag.
  */
@@ -26,15 +27,41 @@
 public class DaysCheckSparseOnlyShowAdapter extends BaseAdapter {
 
 	/**
-	 * Assigned only in the constructor, so showing another list needs a new adapter instance.
+	 * Every car given to the constructor. Assigned only there, so showing another list needs a new
+	 * adapter instance.
+	 */
+	private ArrayList<GetAllCarBean.DataBean.CheckedBean.ValueBean> allData;
+	/**
+	 * The cars that have a row: allData itself, or a separate list of its unchecked cars while
+	 * onlyUnchecked is set.
 	 */
 	private ArrayList<GetAllCarBean.DataBean.CheckedBean.ValueBean> data;
+	private boolean onlyUnchecked = false;
 	private Context context;
 	private DetailsClickListener clickListener;
 
 
 	public void setClickListener(DetailsClickListener clickListener) {
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * When true, only cars that are still unchecked get a row, in their given order; when false,
+	 * which is the default, every car does. The rows are refreshed at once.
+	 */
+	public void setOnlyUnchecked(boolean onlyUnchecked) {
+		this.onlyUnchecked = onlyUnchecked;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the rows again before refreshing, so a car whose check state has changed joins or
+	 * leaves the unchecked list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		data = onlyUnchecked ? uncheckedCars() : allData;
+		super.notifyDataSetChanged();
 	}
 
 
@@ -44,7 +71,32 @@
 	 */
 	public DaysCheckSparseOnlyShowAdapter(Context context, List<GetAllCarBean.DataBean.CheckedBean.ValueBean> data) {
 		this.context = context;
-		this.data = (ArrayList<GetAllCarBean.DataBean.CheckedBean.ValueBean>) data;
+		this.allData = (ArrayList<GetAllCarBean.DataBean.CheckedBean.ValueBean>) data;
+		this.data = this.allData;
+	}
+
+	/**
+	 * Copies the unchecked cars into a new list, leaving allData as it is; null if allData is null.
+	 */
+	private ArrayList<GetAllCarBean.DataBean.CheckedBean.ValueBean> uncheckedCars() {
+		if (allData == null) {
+			return null;
+		}
+		ArrayList<GetAllCarBean.DataBean.CheckedBean.ValueBean> cars = new ArrayList<>();
+		for (GetAllCarBean.DataBean.CheckedBean.ValueBean car : allData) {
+			if (!isChecked(car)) {
+				cars.add(car);
+			}
+		}
+		return cars;
+	}
+
+	/**
+	 * A car is checked only when isCheck is exactly "1"; any other value, such as "0", means
+	 * unchecked.
+	 */
+	private boolean isChecked(GetAllCarBean.DataBean.CheckedBean.ValueBean car) {
+		return car.getIsCheck().equals("1");
 	}
 
 
@@ -78,9 +130,8 @@
 		}
 
 		holder.tvName.setText(data.get(position).getProductName());
-		// The checked label is shown only when isCheck is exactly "1"; any other value, such as
-		// "0", gives the unchecked label.
-		holder.tvIsCheck.setText(data.get(position).getIsCheck().equals("1") ? "已检" : "未检");
+		// The label uses the same test that picks the rows for setOnlyUnchecked.
+		holder.tvIsCheck.setText(isChecked(data.get(position)) ? "已检" : "未检");
 		holder.tvFirstUpTime.setText(DaysCheckInfoActivity.getSubStringDate(data.get(position).getFirstUpTime()));
 
 		// Catching Throwable means any failure from div, runtime errors included, is only printed,
